Saving a session note while online can lose or duplicate it. The local copy is marked as synced before the server replies, so if the post fails it is never sent again by the background sync. The editor stays open after a failed post, and pressing Save again inserts a second local row for the same session. A note saved offline and later edited online is also sent to the server as an update, even though the server never received the original insert. Session notes should stay marked as pending until the server accepts them. Repeated saves on one screen should update the same row. The operation sent should match whether the server already has the note.

When the screen is opened for a session, the online Save path builds a SessionNotesData and writes it locally before it posts anything. In create mode it calls sDao.insertSessionNotes with lastOperation "0" and syncStatus "0". In edit mode it calls sDao.updateSessionNote with lastOperation "1" and syncStatus "0". Only then does it call saveSessionNoteToServer. The comment beside the insert says the status is "0" because the server call follows straight away. But onFailure in saveSessionNoteToServer only dismisses the progress dialog. Nothing goes back to the row, so a note whose post failed looks exactly like one the server accepted. The offline branch uses syncStatus "1" so that GridHome's sync can pick those rows up later. Probably that sync keys on the same status, so a failed online save is never retried.

The second problem is the insert itself. ConstantData.MT_MODE is set once at the end of onCreate, from whether a local session note exists, and the save paths never change it. After a failed post the editor stays open with no message. If the user taps Save again, MT_MODE is still create and a second row is inserted for the same session id. The offline branch has the same gap: the "Network not available." dialog only closes the screen through its Ok button, so if it is dismissed some other way, a second Save inserts again. Personal notes already avoid this by switching mode to edit after the first insert, and session notes should do the same.

The third problem is the operation code. In edit mode the online path always posts operation "1". Suppose a note was first saved offline. Its row holds lastOperation "0" and syncStatus "1", meaning the insert still has to go out. If the user reopens the screen online and saves, onCreate finds the row, sets edit mode, and the post asks the server to update a note it has never seen. The offline edit branch also overwrites lastOperation with "1", which turns the pending insert into a pending update. Personal notes handle this case: a note whose noteId is "0" keeps operation "0" on edit. Session notes need the same distinction, but there is no server id to look at, so the state has to come from the stored row.

My plan keeps two questions apart that the current code treats as one. ConstantData.MT_MODE still decides whether the local row is inserted or updated. A new instance field records which operation the server should receive: "0" until the server has accepted this session's note, "1" after that. In onCreate, a stored note with syncStatus "1" and lastOperation "0" is an insert the server has not received, so the field starts at "0". Any other stored note starts at "1", and no stored note means "0". This assumes getNoteOfParticularSession fills in syncStatus and lastOperation from the table, which seems likely but still has to be checked. If those fields came back null, "1".equals(null) is false and the field becomes "1", which is what the code sends today.

Both the online and the offline branches build the same SessionNotesData and make the same insert-or-update choice. I am moving that into one private helper that takes the sync status, so the two paths cannot drift apart again. The helper stores sessionServerOperation as lastOperation. After an insert it switches ConstantData.MT_MODE to edit, mirroring what the personal-note path does with mode. It returns the stored data, or null when MT_MODE is neither create nor edit. The comparison becomes ConstantData.MT_CREATE_MODE.equals(ConstantData.MT_MODE) instead of ==. Because MT_MODE is only ever assigned those constants, this behaves the same and does not depend on string identity.

For the online path I considered keeping the write at status "0" and adding an update to "1" inside onFailure. I prefer the opposite order. The row is written with "1" before the post, and only onSuccess rewrites it with "0". If the process dies while the request is in flight, the row is left pending instead of falsely marked as synced. onFailure then needs no database work at all; it keeps dismissing the dialog and shows no message, as it does now.

To let onSuccess mark the row, saveSessionNoteToServer needs the stored data. The method is public, and its one-argument form may be relied on elsewhere. So I keep that form and have it delegate to a new two-argument form with a null note, which posts exactly as today without touching the database. The two-argument form, when given a note, sets its syncStatus to "0", calls sDao.updateSessionNote, and moves sessionServerOperation to "1" before showing the usual "Note saved successfully" message. The posted operation now comes from the stored lastOperation, so the request and the local row always agree.

Take the first example: a new session note, online, where the post fails. Today the row is inserted with lastOperation "0" and syncStatus "0", and the editor stays open. A second Save inserts another row with the same values, and neither row is ever synced. With the new lines, the first Save inserts one row with "0" and "1" and switches MT_MODE to edit. The failure leaves that row pending. A second Save updates the same row, again with "0" and "1", and posts operation "0". If that post succeeds, the row becomes "0" and "0", and any later save on this screen posts operation "1".

The second example is a note saved offline and then edited online. The stored row is lastOperation "0", syncStatus "1". Today onCreate sets edit mode, and Save posts operation "1" after rewriting the row as "1" and "0". With the new lines, sessionServerOperation starts at "0". The row is updated to "0" and "1", the post carries operation "0", and success marks it "0" and "0" with the field moving to "1". Had the user stayed offline, the offline branch would keep lastOperation "0" as well, so the later sync still sends an insert.

getSessionNoteFromServer also writes ConstantData.MT_MODE. When its parseData finds the server entry for this session, the server clearly knows the note, so that match also sets sessionServerOperation to "1". I leave the mismatch branch alone. It only describes the server side, and a pending local insert should keep its "0". The comment on parseData changes to say this.

There are a few edge cases. Rows written by the old online path with "0" and "0", whose post actually failed, cannot be told apart from rows the server accepted. They are treated as server-known and later sent as updates; that is no worse than today. The session-branch case where MT_MODE is neither value used to post a request with no operation. Now it writes and posts nothing, matching what the offline branch already did there. That case is probably unreachable, since onCreate always assigns one of the two values for session screens.

Nothing changes for personal notes, for delete, for email, or for the messages shown. The JSON keys stay session_id, notes and operation, with the same "0" and "1" values, so the server contract is untouched. The stored differences are that online session saves are pending until they are confirmed, which is the state the offline path already uses, and that a pending insert keeps lastOperation "0" when it is edited.

A test should pin down four things. First, an online create whose post fails leaves exactly one row with syncStatus "1" and lastOperation "0", and a second Save does not add a row. Second, a successful post flips that row to syncStatus "0", and the next save posts operation "1". Third, a screen opened over a pending offline insert posts operation "0". Fourth, a screen opened over a synced note posts operation "1".

@@ -82,6 +82,12 @@
      */
     boolean isFromSession = false;
     /**
+     * Operation code the next session save stores and sends: "0" while the server has not yet
+     * accepted this session's note, "1" once it has. It is set in onCreate from the stored note and
+     * moves to "1" only after a session post succeeds or the server lookup finds the note.
+     */
+    String sessionServerOperation = "0";
+    /**
      * Constructed with the activity as context during field initialisation, before onCreate runs.
      */
     NotesDAO nDao = new NotesDAO(this);
@@ -213,52 +219,22 @@
                             e.printStackTrace();
                         }
                         if (isFromSession) {
-                            // ConstantData.MT_MODE was set at the end of onCreate from whether a
-                            // local session note exists, so it selects insert (operation "0") or
-                            // update (operation "1").
-                            if (ConstantData.MT_MODE == ConstantData.MT_CREATE_MODE) {
-
+                            // The local row is written before the server call with sync status
+                            // "1", so a failed post leaves it for GridHome's sync; a successful
+                            // post marks it "0". ConstantData.MT_MODE picks insert or update of
+                            // the local row, while the operation sent ("0" insert, "1" update)
+                            // follows whether the server already has this session's note.
+                            SessionNotesData mSessionNotesData = storeSessionNote("1");
+                            if (mSessionNotesData != null) {
                                 try {
-                                    mJObj.put("operation", "0");
-                                    SessionNotesData mSessionNotesData = new
-                                            SessionNotesData();
-                                    mSessionNotesData.noteTxt = notesDesc.getText().toString();
-                                    mSessionNotesData.type = "session";
-                                    mSessionNotesData.noteId = sessionid;
-                                    // Sync status "0" here, against "1" offline, because the
-                                    // server call follows straight after the local write.
-                                    mSessionNotesData.lastOperation = "0";
-                                    mSessionNotesData.syncStatus = "0";
-
-                                    // The local row is written before the server call, so it is
-                                    // kept even if the post fails.
-                                    sDao.insertSessionNotes(mSessionNotesData);
+                                    mJObj.put("operation", mSessionNotesData.lastOperation);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-
-
-                            } else if (ConstantData.MT_MODE == ConstantData.MT_EDIT_MODE) {
-
-                                try {
-                                    mJObj.put("operation", "1");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                SessionNotesData mSessionNotesData = new
-                                        SessionNotesData();
-                                mSessionNotesData.noteTxt = notesDesc.getText().toString();
-                                mSessionNotesData.type = "session";
-                                mSessionNotesData.noteId = sessionid;
-                                mSessionNotesData.lastOperation = "1";
-                                mSessionNotesData.syncStatus = "0";
-                                sDao.updateSessionNote(mSessionNotesData);
-
+                                // On success the message closes the screen; on failure only the
+                                // progress dialog is dismissed and the editor stays open.
+                                saveSessionNoteToServer(mJObj.toString(), mSessionNotesData);
                             }
-                            // On success the message closes the screen; on failure only the
-                            // progress dialog is dismissed and the editor stays open.
-                            saveSessionNoteToServer(mJObj.toString());
 
 
                         } else {
@@ -313,23 +289,10 @@
                         if (isFromSession) {
 
                             // Offline session notes are kept with sync status "1"; GridHome's
-                            // sync sends them later. Both branches report the missing network.
-                            SessionNotesData mSessionNotesData = new SessionNotesData();
-                            mSessionNotesData.noteTxt = notesDesc.getText().toString();
-                            mSessionNotesData.type = "session";
-                            mSessionNotesData.noteId = sessionid;
-                            mSessionNotesData.syncStatus = "1";
-                            // The static mode chosen in onCreate decides insert or update here
-                            // too; if it is neither, the note is not stored and no message
-                            // appears.
-                            if (ConstantData.MT_MODE == ConstantData.MT_CREATE_MODE) {
-                                mSessionNotesData.lastOperation = "0";
-                                sDao.insertSessionNotes(mSessionNotesData);
-                                showMessage("Network not available.", EditMyNotesActivity.this);
-
-                            } else if (ConstantData.MT_MODE == ConstantData.MT_EDIT_MODE) {
-                                mSessionNotesData.lastOperation = "1";
-                                sDao.updateSessionNote(mSessionNotesData);
+                            // sync sends them later. The static mode chosen in onCreate decides
+                            // insert or update here too; if it is neither, the note is not stored
+                            // and no message appears.
+                            if (storeSessionNote("1") != null) {
                                 showMessage("Network not available.", EditMyNotesActivity.this);
                             }
                         } else if (mode.equals(ConstantData.MT_CREATE_MODE) && !isFromSession) {
@@ -504,13 +467,22 @@
             btnDelete.setVisibility(View.GONE);
             txtTitle.setText("Session Notes");
 
-            // A stored note means the next save updates it; none means the next save inserts.
+            // A stored note means the next save updates the local row; none means it inserts.
+            // A stored note still waiting to send its first insert has not reached the server,
+            // so the next post stays an insert (operation "0"); any other stored note is known
+            // to the server and is sent as an update (operation "1").
             SessionNotesData mSessionNotesData = sDao.getNoteOfParticularSession(sessionid);
             if (mSessionNotesData != null) {
                 notesDesc.setText(mSessionNotesData.noteTxt);
                 ConstantData.MT_MODE = ConstantData.MT_EDIT_MODE;
+                if ("1".equals(mSessionNotesData.syncStatus) && "0".equals(mSessionNotesData.lastOperation)) {
+                    sessionServerOperation = "0";
+                } else {
+                    sessionServerOperation = "1";
+                }
             } else {
                 ConstantData.MT_MODE = ConstantData.MT_CREATE_MODE;
+                sessionServerOperation = "0";
                 notesDesc.setText("");
             }
 
@@ -857,9 +829,10 @@
             }
 
             // Scans data for the entry whose session_id equals sessionid. On a match it sets the
-            // static mode to edit and returns true. Each mismatch before a match sets create, so
-            // with two entries where the second matches the mode goes create then edit. An empty
-            // array keeps the mode and returns true. A non-1 Status or a JSON error returns false.
+            // static mode to edit, records that the server knows the note so later saves send
+            // updates, and returns true. Each mismatch before a match sets create, so with two
+            // entries where the second matches the mode goes create then edit. An empty array
+            // keeps the mode and returns true. A non-1 Status or a JSON error returns false.
             public boolean parseData(String data) {
                 try {
 
@@ -872,6 +845,7 @@
                             for (int i = 0; i < mArr.length(); i++) {
                                 if (mArr.getJSONObject(i).getString("session_id").equals(sessionid)) {
                                     ConstantData.MT_MODE = ConstantData.MT_EDIT_MODE;
+                                    sessionServerOperation = "1";
                                     noteTxt = mArr.getJSONObject(i).getString("notes");
                                     return true;
                                 } else {
@@ -898,11 +872,28 @@
      * SaveSessionToServer. The progress dialog is dismissed on both success and failure.
      */
     public void saveSessionNoteToServer(String request) {
+        saveSessionNoteToServer(request, null);
+    }
+
+    /**
+     * Posts the JSON request through SaveSessionToServer. When storedNote is given it is the local
+     * row the caller wrote as still needing sync: a successful post marks it synced and makes
+     * later saves send updates, while a failed one leaves it for GridHome's sync. The progress
+     * dialog is dismissed on both success and failure.
+     */
+    public void saveSessionNoteToServer(String request, final SessionNotesData storedNote) {
         GridHome.ut_obj.callProgressDialog("Please wait...", EditMyNotesActivity.this);
         SaveSessionToServer mServer = new SaveSessionToServer(EditMyNotesActivity.this, request, new SaveSessionToServer.ApiResponseCallBack() {
             @Override
             public void onSuccess() {
                 GridHome.ut_obj.callProgressDialogDismiss();
+                if (storedNote != null) {
+                    // The server now has the note, so the row is marked synced and any later
+                    // save on this screen is sent as an update.
+                    storedNote.syncStatus = "0";
+                    sDao.updateSessionNote(storedNote);
+                    sessionServerOperation = "1";
+                }
                 // Success ends in showMessage, which finishes this screen once Ok is tapped.
                 showMessage("Note saved successfully", EditMyNotesActivity.this);
             }
@@ -910,12 +901,37 @@
             @Override
             public void onFailure() {
                 // A failed post leaves the editor open with no message, and the local row keeps
-                // the sync status its caller gave it.
+                // the sync status "1" its caller gave it, so it is sent again later.
                 GridHome.ut_obj.callProgressDialogDismiss();
             }
         });
         mServer.doCall();
     }
 
+    /**
+     * Writes the editor text as this session's local note with the given sync status, storing
+     * sessionServerOperation as its last operation. The row is inserted when ConstantData.MT_MODE
+     * is create and updated when it is edit; after an insert the mode switches to edit, so a later
+     * save on the same screen updates that row instead of inserting another. Returns the stored
+     * data, or null when the mode is neither and nothing is written.
+     */
+    private SessionNotesData storeSessionNote(String syncStatus) {
+        SessionNotesData mSessionNotesData = new SessionNotesData();
+        mSessionNotesData.noteTxt = notesDesc.getText().toString();
+        mSessionNotesData.type = "session";
+        mSessionNotesData.noteId = sessionid;
+        mSessionNotesData.lastOperation = sessionServerOperation;
+        mSessionNotesData.syncStatus = syncStatus;
+        if (ConstantData.MT_CREATE_MODE.equals(ConstantData.MT_MODE)) {
+            sDao.insertSessionNotes(mSessionNotesData);
+            ConstantData.MT_MODE = ConstantData.MT_EDIT_MODE;
+        } else if (ConstantData.MT_EDIT_MODE.equals(ConstantData.MT_MODE)) {
+            sDao.updateSessionNote(mSessionNotesData);
+        } else {
+            return null;
+        }
+        return mSessionNotesData;
+    }
+
 
 }
